The expand/collapse controller only ever flips one group and lets any number of groups stay open. Screens that want accordion behaviour, where opening one group closes whichever other group is open, currently have no way to get it. The adapter would have to walk the groups itself and keep the flat-position notifications in step.

The controller should offer an optional single-expansion mode that can be chosen at construction time or switched later. In this mode, expanding a group first collapses every other open group and reports each removed range correctly. Then it reports the inserted range at the group's new position.

Turning the mode on does not collapse groups that are already open. The rule applies from the next expansion.

Existing callers must keep today's behaviour, and the toggle return values must not change.

Today the controller keeps no state of its own beyond the list and the listener. Every bit of expansion state lives in `expandableList.expandedGroupIndexes`, one flag per group. `expandGroup` sets a single flag to true and reports `onItemsInserted` starting one past the group's flattened index, with a count equal to the group's `getItemCount()`. Nothing ever looks at the other flags, so expanding group C while group A is open leaves both open. That is the only behaviour on offer.

Accordion lists are a common need. The natural place to provide them is here, because this class already owns the flag writes and the listener notifications. Doing it in the adapter would mean duplicating the flat-index arithmetic outside the one class that knows it. It would also mean firing notifications in the right order from a second place.

The mode is a plain boolean field. The existing two-argument constructor must keep working unchanged, because the adapter builds the controller as `new ExpandCollapseController(expandableList, this)`. So that constructor delegates to a new three-argument one and passes false. A getter and a setter let the mode be switched at runtime. With the mode off, nothing about the current flow changes.

The behaviour only matters on expansion, and both `toggleFlatPosition` and `toggleGroup` funnel into `expandGroup`. So the hook belongs at the top of `expandGroup`, before the group's own flag is written. Collapsing never needs to touch other groups.

The central subtlety is ordering of notifications. A listener that is probably a RecyclerView adapter applies each removal and insertion in sequence. Every range must therefore be valid against the state left by the previous notification.

The other groups are collapsed first, one at a time, walking indexes upward. For each one, the flag is cleared and its removed range is reported immediately, so each flattened index is computed against the already-reduced list. Only after that does `expandGroup` set its own flag and compute `getFlattenedGroupIndex(groupPos)` for the insertion.

That flattened index depends on the expansion of the groups before it, which is probably how the library computes it, by summing visible items of earlier groups. So it now reflects the collapsed neighbours rather than the stale layout.

I considered reusing the private `collapseGroup` for the other groups, but it takes an `ExpandableListPosition`. The file builds one only by unflattening a flat position, as `toggleGroup` does through `getUnflattenedPosition`. The file does already call `getFlattenedGroupIndex` with an `ExpandableGroup`, in `toggleGroup`. So the helper fetches `expandableList.groups.get(i)` and uses that overload together with the group's `getItemCount()`.

This mirrors exactly what `collapseGroup` reports: start one past the group row, count equal to the child count. The helper also skips groups already collapsed, so no empty or duplicate removals are fired. It honours the same `listener != null` check.

A worked example, with three groups:

- A has 3 children and is open. Its row is at flat 0 and its children at 1 to 3.
- B has 2 children and is closed. Its row is at flat 4.
- C has 4 children and is closed. Its row is at flat 5.

Calling `toggleFlatPosition(5)` today writes C's flag and reports insertion of 4 rows at 6, leaving A open. With single expansion on, it first reports removal of 3 rows at 1. A is now closed, so C's row sits at flat 2, and the insertion is reported as 4 rows at 3. The call still returns false, because the returned value is the group's state before the toggle, read before any of this happens.

The `groupPos` that `toggleFlatPosition` resolved from the old flat position stays valid throughout. Only its `groupPos` group index is used afterwards, and group indexes do not shift when other groups collapse.

Edge cases:

- Expanding a group when no other group is open fires no extra notifications, so it behaves exactly as before.
- Collapsing a group in single mode is untouched.
- Turning the mode on while several groups are open deliberately leaves them open, rather than guessing which one to keep. The next expansion then closes all others, restoring the invariant.
- `setExpandableList` may bring in a list with several open groups; the same rule applies.
- A list whose flags array is shorter than its groups list would already fail elsewhere, so iterating over `expandedGroupIndexes.length` is consistent with the rest of the class.

The header comment currently describes toggling as writing a single flag and reporting a single range, so it needs a sentence about the optional mode. The comment in `expandGroup` should explain why the other groups are collapsed before the flat index is computed.

A test should pin down several things:

- The exact sequence of listener calls in the example above, in single mode and with the mode off.
- That the return value of both toggle methods is unchanged.
- That only one flag is true after each expansion in single mode.
- That enabling the mode through the setter does not by itself fire any notifications.

@@ -3,6 +3,9 @@
  * holds one flag per group. Flat adapter positions are first mapped back to a group position
  * through getUnflattenedPosition. Toggling writes the flag and then tells the listener which flat
  * range of the group's children appeared or vanished, starting just after the group row.
+ * In single-expansion mode, expanding a group first collapses every other expanded group, each
+ * reported as its own removal, so at most one group is open afterwards. Enabling the mode does
+ * not collapse anything by itself; the rule applies from the next expansion.
  * setExpandableList swaps the list while keeping the same listener.
  */
 package app.expandable;
@@ -22,10 +25,20 @@
 
 	private ExpandableList expandableList;
 	private ItemChangeListener listener;
+	private boolean singleExpansion;
 
 	public ExpandCollapseController(ExpandableList expandableList, ItemChangeListener listener) {
+		this(expandableList, listener, false);
+	}
+
+	/**
+	 * @param singleExpansion when true, expanding a group collapses every other expanded group
+	 */
+	public ExpandCollapseController(ExpandableList expandableList, ItemChangeListener listener,
+			boolean singleExpansion) {
 		this.expandableList = expandableList;
 		this.listener = listener;
+		this.singleExpansion = singleExpansion;
 	}
 
 	/**
@@ -48,6 +61,18 @@
 
 	public void setExpandableList(ExpandableList expandableList) {
 		this.expandableList = expandableList;
+	}
+
+	public boolean isSingleExpansion() {
+		return singleExpansion;
+	}
+
+	/**
+	 * Switching the mode on leaves groups that are already open as they are; the next expansion
+	 * collapses all the others.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
 	}
 
 	/**
@@ -93,6 +118,11 @@
 
 	private void expandGroup(ExpandableListPosition groupPos) {
 
+		if (singleExpansion) {
+			// Collapse the others first, so the flat index computed below already accounts for
+			// the rows they no longer show.
+			collapseOtherGroups(groupPos.groupPos);
+		}
 		expandableList.expandedGroupIndexes[groupPos.groupPos] = true;
 		if (listener != null) {
 			listener.onItemsInserted(expandableList.getFlattenedGroupIndex(groupPos) + 1,
@@ -100,4 +130,22 @@
 		}
 
 	}
+
+	/**
+	 * Collapses every expanded group except the one at keepIndex, one at a time, so each reported
+	 * removal range is valid against the state left by the previous one.
+	 */
+	private void collapseOtherGroups(int keepIndex) {
+		for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+			if (i == keepIndex || !expandableList.expandedGroupIndexes[i]) {
+				continue;
+			}
+			expandableList.expandedGroupIndexes[i] = false;
+			if (listener != null) {
+				final ExpandableGroup group = expandableList.groups.get(i);
+				listener.onItemsRemoved(expandableList.getFlattenedGroupIndex(group) + 1,
+						group.getItemCount());
+			}
+		}
+	}
 }
